Calling setShowType on the consultant child tab only stores the type, so the highlight stays on the old option. Tapping the option that is now current is then ignored, and the control looks stuck. Selecting an option from code should repaint both tabs. A caller should also be able to ask, per call, for onSelectTabChanged to fire as it does after a tap. Existing setShowType calls must keep compiling and must still not trigger the callback, because the fragment answers it with a full reload. Selecting the current type again should do nothing, and taps should behave as they do today.

The control has two sources of change for currentSelectType, and they do different amounts of work. A tap on tabSelf or tabOther compares the current type with its own number, stores the new value, calls setTabColor4Select and then invokes onSelectTabChanged. setShowType only assigns the value, and its comment says openly that it neither repaints nor notifies. So code outside the view can move the state, but it cannot move what the user sees, and it has no way to ask for the same notification that a tap produces.

The stale highlight is worse than a cosmetic fault, because the tap handlers trust the stored number. Take a fresh view, where init has painted type 0 and tabSelf is highlighted, and call setShowType(1). currentSelectType becomes 1 while tabSelf still looks selected. The user taps tabOther, the handler evaluates 1 != 1, and nothing happens: no repaint and no callback. A tap on tabSelf does pass its check, since 1 != 0, so the callback receives 0 for a tab that already looked active. Only after that does a tap on tabOther work.

With the new behaviour the same call to setShowType(1) stores 1 and repaints at once, so tabOther is highlighted and the callback stays silent. A tap on tabOther is still ignored, but now that is correct, because it visibly is the active tab. If the caller passes true as the second argument, setShowType(1, true) does the same and also invokes onSelectTabChanged with 1, exactly once. Repeating that call changes nothing, because the type already matches.

I make the notification an option that is off by default. The comment in the tap handler says that the fragment answers the callback with a full reload, so firing it from every setShowType call could start a load that a caller did not ask for, for instance when it only restores a known state. Existing calls pass one argument and receive no callback today, and that should remain true. The repaint, on the other hand, should not be optional: I see no sensible use for a stored type that disagrees with the highlight.

Calling setTabColor4Select inside setShowType and leaving the handlers alone would cure the highlight, but the notifying variant would then need a third copy of the compare, store, repaint and invoke sequence. I prefer one private function, changeSelectType, that takes the type and whether to notify. Both tap handlers call it with true, and setShowType passes on the caller's choice. The order inside it is the one the handlers use now, with the state stored and painted before the callback runs, so a listener that reads currentSelectType still sees the new value.

The early return for an unchanged type is also safe for the painting. init paints type 0, which is the starting value, the setter of currentSelectType is private, and afterwards every assignment goes through changeSelectType, which repaints straight away. The highlight therefore always belongs to the stored type, and skipping the repaint for an equal type cannot leave old colours behind. The same return prevents endless recursion if a listener calls setShowType with the type it has just received, even when it asks for a notification.

Values other than 0 and 1 need a decision. setShowType accepts any Int today and stores it unchanged, and setTabColor4Select paints tabOther for everything except 0. I keep both facts: setShowType(2) stores 2 and now highlights tabOther, and a later tap on tabOther still counts as a change to 1. Clamping or rejecting such values would alter what currentSelectType returns, which this need does not call for. The consequence is that a notifying call with 2 hands 2 to the listener, so the comment on onSelectTabChanged has to say that it receives the type as setShowType was given it.

For compatibility, a default argument keeps one-argument Kotlin calls compiling. I also put JvmOverloads on setShowType so that the one-argument method still exists for Java code, which this program does contain: the generated class JdUserFollowConsultantFragmentBinding holds the view as childTabLayout. That class only needs the type itself, which does not change. Whether any caller relies on the old highlight staying put after setShowType is something to check, though it is improbable.

Tests should pin down the difference between silent and notifying selection. On a fresh view with a recording listener, setShowType(1) should leave the record empty, set currentSelectType to 1 and show tabOther with the selected colours. setShowType(0, true) should then record a single 0, and repeating it should add nothing. Tapping tabOther should record 1 once, and a second tap should record nothing. A last case should call setShowType(1, true) with no listener set and check that the repaint still happens.

@@ -1,7 +1,8 @@
 /*
  * A two-option tab control: tapping tabSelf or tabOther sets currentSelectType to 0 or 1, repaints
  * both borders and labels, then calls onSelectTabChanged. Tapping the option that is already
- * selected does nothing.
+ * selected does nothing. setShowType selects an option from code: it repaints in the same way, but
+ * calls onSelectTabChanged only when the caller asks for it.
  */
 package com.valneno.smileback.user.follow.consultant
 
@@ -30,7 +31,8 @@
     private val binding: JdUserFollowViewConsultChildTabBinding = JdUserFollowViewConsultChildTabBinding.inflate(LayoutInflater.from(context),this)
 
     /**
-     * Receives 0 for tabSelf and 1 for tabOther.
+     * Receives 0 for tabSelf and 1 for tabOther after a tap. After a setShowType call that asks for
+     * a notification, it receives the type exactly as it was passed there.
      */
     var onSelectTabChanged: ((Int)-> Unit)?= null
 
@@ -39,30 +41,24 @@
 
     init {
         binding.tabSelf.onClick {
-            // This guard keeps repeat taps on the active tab from firing the callback, which the
-            // fragment answers with a full reload.
-            if(currentSelectType!=0){
-                currentSelectType=0
-                setTabColor4Select()
-                onSelectTabChanged?.invoke(currentSelectType)
-            }
+            changeSelectType(0, true)
         }
         binding.tabOther.onClick {
-            if(currentSelectType!=1){
-                currentSelectType=1
-                setTabColor4Select()
-                onSelectTabChanged?.invoke(currentSelectType)
-            }
+            changeSelectType(1, true)
         }
         // Paints the initial state, type 0, so tabSelf starts highlighted.
         setTabColor4Select()
     }
 
     /**
-     * Only stores the type. It neither repaints the tabs nor calls onSelectTabChanged.
+     * Selects a tab from code and repaints both tabs. Nothing happens if type is already current.
+     *
+     * By default onSelectTabChanged is not called, so showing a known state does not start a
+     * reload. Pass true for notifyChange to have it called as after a tap.
      */
-    fun setShowType(type: Int){
-        currentSelectType= type
+    @JvmOverloads
+    fun setShowType(type: Int, notifyChange: Boolean= false){
+        changeSelectType(type, notifyChange)
     }
 
     /**
@@ -82,4 +78,20 @@
         }
     }
 
+    /**
+     * The only place that changes currentSelectType, so the highlight always matches it.
+     */
+    private fun changeSelectType(type: Int, notifyChange: Boolean){
+        // This guard keeps repeat taps on the active tab from firing the callback, which the
+        // fragment answers with a full reload.
+        if(currentSelectType==type){
+            return
+        }
+        currentSelectType= type
+        setTabColor4Select()
+        if(notifyChange){
+            onSelectTabChanged?.invoke(currentSelectType)
+        }
+    }
+
 }
